Every quotation query parses its reply on the Android main thread. In each chain, `observeOn(AndroidSchedulers.mainThread())` sits before the `map` step. That means the row loops, the building of each `JSONObject`, the `toString` of the collected array and the `JsonParseUtil` bean mapping all run on the UI thread.

Fuzzy search is called as the user types, so this work competes with input and drawing. The batch quote also rebuilds its `stock_list` string by repeated concatenation, one copy per pair.

Parsing should happen off the main thread, with only finished results delivered there. Requests, beans, errors and ordering must stay exactly as they are.

Each of the four query methods builds its Flowable the same way: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `map` that turns the server's positional rows into beans. Because `observeOn` comes first, everything in the map body runs on the main thread. That includes the `errorNo` check, the walk over `results`, a fresh `JSONObject` per row with eight or nine puts, the `toString` of the whole `dataArray`, and the `JsonParseUtil` call that reads that text back into beans. Only the network wait happens on io.

For the fuzzy search this is the worst case. It asks for ten rows of nine fields, and it is the query a search box fires repeatedly. The batch quote scales with however many stocks the caller puts in the map.

The cause is simply the position of the thread switch. The cheapest correct fix is to move `observeOn(AndroidSchedulers.mainThread())` after the `map` in all four chains. The map then runs on the thread that delivers the response, which is probably the io thread picked by `subscribeOn`, assuming the network factory emits synchronously on the subscribing thread. Only the finished list or bean crosses to the main thread.

I prefer this to the other shape the code suggests, which is adding a second `observeOn(Schedulers.io())` in front of the map. That would add a thread hop to a chain that is already on io, for no gain.

Moving the switch does not change how errors reach subscribers. A `NetResultErrorException` thrown inside `map` becomes `onError`, and `observeOn` forwards `onError` to the main thread just as it forwards `onNext`. So callers still see the server's code and text, the fallback `-120` with "未知异常", and the code-0 case for an empty `results` array, all on the main thread as today.

The repository is built with its no-argument constructor and handed to a helper elsewhere. Whatever that helper does with the result probably touches UI state, and it keeps getting its callbacks on the main thread.

Since every map body has to be touched anyway, I also want to stop spelling out the same positional copy three times for the quote and once more for the fuzzy search. The position-to-key tables become static arrays: `FUZZY_KEYS` holds nine names and `WUDANG_KEYS` holds eight. The field lists they pair with become constants beside them. One small private routine copies column i of a row into the key at index i of the table.

This keeps the per-row work to a single loop over a table built once per class. It also puts the request field list and its reading order side by side, where the existing comments already say they must stay in step. The request strings themselves stay character for character, so the server sees exactly the same function number, version, stock list format and fields.

The routine fills a `JSONObject` the caller passes in, rather than returning a new one. That is deliberate: in `queryStockWudang` a `JSONException` is caught and only printed, and the keys put before it must stay so the bean is still built from them. If the routine threw away its own object, that partial result would be lost. With the target passed in, a failure at column 5 still leaves columns 0 to 4 in `jsonObj`, exactly as the unrolled puts did.

The routine uses `opt`, so a short row still yields null past its end. `JSONObject.put` with null still stores nothing, so the comment about missing columns leaving bean fields null stays true.

The routine declares `throws JSONException` and does nothing about a null row. The catch blocks decide the outcome exactly as today:
- In the fuzzy search no exception reaches it, because the `result != null` test runs first. The nine-column check now reads `FUZZY_KEYS.length`, which is 9, so a three-row reply where one row has eight columns still gives two beans.
- In the two single quotes, a non-array first row makes `tagObj` null. The resulting NullPointerException is not a `JSONException`, so it escapes the catch and fails the Flowable, as it does now.
- In the batch list the catch is `Exception` and `dataArray.put` stays inside the try, so a bad row is still dropped while the others are kept.

The batch quote has a second cost on the same path. `stockNumbler` is rebuilt with `+` for every pair, so each iteration copies the whole string built so far. For a hundred pairs of about ten characters, the final string is around a thousand characters, but the loop copies tens of thousands along the way.

A single `StringBuilder` appends each pair once. I keep the iterator and the `count` test, so "|" still goes only before the second and later pairs. Appending a null key or value still produces the text "null", as concatenation did. A null or empty map still sends an empty `stock_list`.

For {"600000":"SH","000001":"SZ"} the request carries "SH:600000|SZ:000001", or the reverse order, since `HashMap` order is not defined. That holds both before and after the change. For a fuzzy row like ["name", "600000", 10.5, 10.2, "SH", 0, 11.22, 9.18, 0], the keyed object gets name, code, now, yesterday, market, stktype, limitUp, limitDown and suspendMark in that order, exactly as the nine explicit puts give today.

A test should pin down four things:
- With `RxJavaPlugins` and `RxAndroidPlugins` set to distinct schedulers, the map callback runs off the main scheduler while `onNext` and `onError` arrive on it.
- A batch map of two entries produces a `stock_list` with exactly one "|" and no leading separator.
- A reply with `errorNo` 5 and `errorInfo` "x" still surfaces a `NetResultErrorException` with those values.
- A row shorter than the key table leaves the missing keys absent from the built object.

@@ -40,6 +40,23 @@
      * state.
      */
     private final TQHLHttpApi mApi;
+
+    /**
+     * Field list for the fuzzy search. FUZZY_KEYS gives the JSON key for each position of a
+     * returned row, so both must keep the same order and count.
+     */
+    private static final String FUZZY_FIELDS = "22:24:2:12:23:21:45:46:48";
+    private static final String[] FUZZY_KEYS = {"name", "code", "now", "yesterday", "market",
+            "stktype", "limitUp", "limitDown", "suspendMark"};
+
+    /**
+     * Field list for the quote queries, read through WUDANG_KEYS position by position:
+     * buyprice1 4 买一价, sellprice1 5 卖一价, buyvol1 42 买一量, sellvol1 43 卖一量,
+     * stktype 21 证券类型, then 名称 name, market 证券市场 and code 证券代码.
+     */
+    private static final String WUDANG_FIELDS = "4:5:42:43:21:22:23:24";
+    private static final String[] WUDANG_KEYS = {"buyprice1", "sellprice1", "buyvol1", "sellvol1",
+            "stktype", "name", "market", "code"};
 
     /**
      * The URL name is read from TradeConfigManager's item config once, here, when the repository
@@ -68,13 +85,13 @@
                     break;
             }
         }
-        // Sends count "10" and a nine-entry field list, and quotationField goes out under the type
-        // key. The mapping below reads each row by position, so the field list and the puts must
-        // keep the same order and count.
+        // Sends count "10" and the nine-entry FUZZY_FIELDS list, and quotationField goes out under
+        // the type key. The mapping below reads each row by position through FUZZY_KEYS, so the
+        // two constants must keep the same order and count. Parsing runs on the io thread and only
+        // the finished list is handed to the main thread.
         return mApi.reqStockFuzzy("21007","10",searchKey,
-                "22:24:2:12:23:21:45:46:48","1",quotationField,marketType)
+                FUZZY_FIELDS,"1",quotationField,marketType)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<JSONObject, List<StockFuzzyBean>>() {
                     @Override
                     public List<StockFuzzyBean> apply(JSONObject data
@@ -102,17 +119,9 @@
                             // Only rows with exactly nine columns, one per requested field, are
                             // kept; any other row is logged and dropped. For example, three rows
                             // where one has eight columns give a list of two beans.
-                            if(result != null && result.length() == 9) {
+                            if(result != null && result.length() == FUZZY_KEYS.length) {
                                 JSONObject stockFuzzyJson = new JSONObject();
-                                stockFuzzyJson.put("name",result.opt(0));
-                                stockFuzzyJson.put("code",result.opt(1));
-                                stockFuzzyJson.put("now",result.opt(2));
-                                stockFuzzyJson.put("yesterday",result.opt(3));
-                                stockFuzzyJson.put("market",result.opt(4));
-                                stockFuzzyJson.put("stktype",result.opt(5));
-                                stockFuzzyJson.put("limitUp",result.opt(6));
-                                stockFuzzyJson.put("limitDown",result.opt(7));
-                                stockFuzzyJson.put("suspendMark",result.opt(8));
+                                putRowByPosition(stockFuzzyJson, result, FUZZY_KEYS);
                                 dataArray.put(stockFuzzyJson);
                             } else {
                                 Log.d("模糊查询失败，数据返回字段个数与查询field不一致");
@@ -121,7 +130,8 @@
                         // Beans come out in the same order as the rows in results.
                         return JsonParseUtil.paseJsonToList(dataArray.toString(),StockFuzzyBean.class);
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
 
     }
 
@@ -130,12 +140,11 @@
      */
     @Override
     public Flowable<StockWudangBean> queryStockWudang(int type, String stockCode, String market) {
-        // Sends one market:code pair, for example SH:600000, with an eight-entry field list that
-        // the mapping below reads by positions 0 to 7.
-        return mApi.reqStockWudang("50000", "1", market + ":" + stockCode,
-                "4:5:42:43:21:22:23:24")
+        // Sends one market:code pair, for example SH:600000, with the eight-entry WUDANG_FIELDS
+        // list that the mapping below reads by positions 0 to 7. The mapping runs on the io thread
+        // and only the finished bean is handed to the main thread.
+        return mApi.reqStockWudang("50000", "1", market + ":" + stockCode, WUDANG_FIELDS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<JSONObject, StockWudangBean>() {
                     @Override
                     public StockWudangBean apply(JSONObject jsonObject) throws Exception {
@@ -160,22 +169,7 @@
                             // with a null value stores nothing, so missing columns leave the
                             // matching bean fields null.
                             try {
-                                //buyprice1  4    买一价
-                                jsonObj.put("buyprice1",tagObj.opt(0));
-                                //sellprice1  5    卖一价
-                                jsonObj.put("sellprice1",tagObj.opt(1));
-                                //buyvol1  42    买一量
-                                jsonObj.put("buyvol1",tagObj.opt(2));
-                                //sellvol1  43    卖一量
-                                jsonObj.put("sellvol1",tagObj.opt(3));
-                                //stktype  21   证券类型
-                                jsonObj.put("stktype",tagObj.opt(4));
-                                //名称
-                                jsonObj.put("name",tagObj.opt(5));
-                                //market 证券市场
-                                jsonObj.put("market",tagObj.opt(6));
-                                //code 证券代码
-                                jsonObj.put("code",tagObj.opt(7));
+                                putRowByPosition(jsonObj, tagObj, WUDANG_KEYS);
                             } catch (JSONException e) {
                                 // A JSONException is only printed; keys put before it stay, and
                                 // the bean is still built from them.
@@ -190,17 +184,16 @@
                             return data;
                         }
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Flowable<StockWudangBean> queryBatchStockWudang(String type, String stockCode, String market) {
         // Sends the same request and applies the same mapping as queryStockWudang, including the
-        // fallback to an empty bean.
-        return mApi.reqStockWudang("50000", "1", market + ":" + stockCode,
-                "4:5:42:43:21:22:23:24")
+        // fallback to an empty bean and the parsing on the io thread.
+        return mApi.reqStockWudang("50000", "1", market + ":" + stockCode, WUDANG_FIELDS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<JSONObject, StockWudangBean>() {
                     @Override
                     public StockWudangBean apply(JSONObject jsonObject) throws Exception {
@@ -216,22 +209,7 @@
                             JSONObject jsonObj = new JSONObject();
                             JSONArray tagObj = results.optJSONArray(0);
                             try {
-                                //buyprice1  4    买一价
-                                jsonObj.put("buyprice1",tagObj.opt(0));
-                                //sellprice1  5    卖一价
-                                jsonObj.put("sellprice1",tagObj.opt(1));
-                                //buyvol1  42    买一量
-                                jsonObj.put("buyvol1",tagObj.opt(2));
-                                //sellvol1  43    卖一量
-                                jsonObj.put("sellvol1",tagObj.opt(3));
-                                //stktype  21   证券类型
-                                jsonObj.put("stktype",tagObj.opt(4));
-                                //名称
-                                jsonObj.put("name",tagObj.opt(5));
-                                //market 证券市场
-                                jsonObj.put("market",tagObj.opt(6));
-                                //code 证券代码
-                                jsonObj.put("code",tagObj.opt(7));
+                                putRowByPosition(jsonObj, tagObj, WUDANG_KEYS);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -242,7 +220,8 @@
                             return data;
                         }
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -250,34 +229,29 @@
         // Builds stock_list as value:key pairs joined by "|", the order queryStockWudang uses for
         // market:code. For example, {"600000":"SH","000001":"SZ"} gives "SH:600000|SZ:000001".
         // HashMap iteration order is not defined, so the pairs may come out in either order.
-        String stockNumbler = "";
         // A null or empty map leaves stock_list as an empty string, and the request is still sent
-        // with it.
+        // with it. All pairs go into one builder, so each pair is copied once instead of the whole
+        // string being copied again for every pair.
+        StringBuilder stockNumbler = new StringBuilder();
         if(hashMap != null) {
             Iterator<Map.Entry<String, String>> iter = hashMap.entrySet().iterator();
             int count = 0;
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
-                String entryKey = entry.getKey();
-                String entryValue = entry.getValue();
                 // The count check puts "|" only before the second and later pairs, so the string
                 // never starts with a separator.
                 if (count > 0) {
-                    stockNumbler = stockNumbler + "|" + entryValue + ":"
-                            + entryKey;
-                } else {
-                    stockNumbler = stockNumbler + entryValue + ":"
-                            + entryKey;
+                    stockNumbler.append('|');
                 }
+                stockNumbler.append(entry.getValue()).append(':').append(entry.getKey());
                 count++;
             }
         }
 
         // Uses the same eight-field list as the single query, so each row maps by the same
-        // positions.
-        return mApi.reqStockWudang("50000", "1", stockNumbler, "4:5:42:43:21:22:23:24")
+        // positions, and parses on the io thread like it.
+        return mApi.reqStockWudang("50000", "1", stockNumbler.toString(), WUDANG_FIELDS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<JSONObject, List<StockWudangBean>>() {
                     @Override
                     public List<StockWudangBean> apply(JSONObject jsonObject) throws Exception {
@@ -301,22 +275,7 @@
                                 // dataArray.put is inside the try, that row is left out while the
                                 // rest are kept.
                                 try {
-                                    //buyprice1  4    买一价
-                                    jsonObj.put("buyprice1",tagObj.opt(0));
-                                    //sellprice1  5    卖一价
-                                    jsonObj.put("sellprice1",tagObj.opt(1));
-                                    //buyvol1  42    买一量
-                                    jsonObj.put("buyvol1",tagObj.opt(2));
-                                    //sellvol1  43    卖一量
-                                    jsonObj.put("sellvol1",tagObj.opt(3));
-                                    //stktype  21   证券类型
-                                    jsonObj.put("stktype",tagObj.opt(4));
-                                    //名称
-                                    jsonObj.put("name",tagObj.opt(5));
-                                    //market 证券市场
-                                    jsonObj.put("market",tagObj.opt(6));
-                                    //code 证券代码
-                                    jsonObj.put("code",tagObj.opt(7));
+                                    putRowByPosition(jsonObj, tagObj, WUDANG_KEYS);
                                     dataArray.put(jsonObj);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -327,6 +286,19 @@
                             return JsonParseUtil.paseJsonToList(dataArray.toString(),StockWudangBean.class);
                         }
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Copies a positional row into target, putting column i under keys[i]. opt gives null past the
+     * end of a short row and put with a null value stores nothing, so missing columns add no key.
+     * If put throws, the keys already copied stay in target.
+     */
+    private static void putRowByPosition(JSONObject target, JSONArray row, String[] keys)
+            throws JSONException {
+        for (int i = 0; i < keys.length; i++) {
+            target.put(keys[i], row.opt(i));
+        }
     }
 }
